The ask-option grid in GodAdapter is only exercised with exactly six options and a single tap on the last one. Nothing checks a different remainder on the second row, a tap on an option in the middle of the first row, or going back to the first option after choosing another. A broken price label or service id on re-selection would go unnoticed. The tests should be able to build an ask entry with any number of options. They should cover a short second row and a round trip between options, checking the label, the service id and the selected state each time.

Today the only GodAdapter test builds its JSON inline. A loop runs i from 0 to 5, giving each option id i, name "类" plus i, price 10 + i, and currency_type "1" when i == 5 or "2" otherwise. The result is parsed into a MasterQuestionEntry and handed to a CustomGodEntry of type GodAdapter.ViewTypeAsk. That entry is wrapped in a one-element list and bound through getView(0, null, parent). The test then checks the grid under R.id.ll_ask (two rows, 4 and 2 children) and the initial label "10天玉  我要提问" with service id "0". It clicks the sixth option and expects "￥15  我要提问", service id "5", that option selected and the first one cleared.

This leaves gaps. The grouping is checked for one count only, and six happens to leave a remainder of two. A mistake in the remainder arithmetic could still pass by coincidence, for example one that always gives the last row two cells or drops the final option when only one is left over. On selection, the only transition tested is from the initial choice to the last option. The click handler also has to clear whatever was chosen before and write the new price and id, but nothing proves this works when the previous choice came from a click rather than from the initial state. Nothing proves it works when the new choice is back on the first row either.

Covering those cases needs option lists of other sizes, and the JSON-building loop is currently tied to six. Copying the loop into each new test would triple a long, hard-to-read string builder. Instead I will pull it into a static helper, askEntry(int count), which returns a ready CustomGodEntry. It gives only the last option currency_type "1" by using i == count - 1. For count 6 that is exactly i == 5, so the existing test builds the same data it builds now. A second helper, bindAsk(CustomGodEntry), wraps the entry in a list and returns the view from a fresh GodAdapter. It needs the activity and parent fields, so it is an instance method, while askEntry stays static because it touches neither.

I could add a currency parameter to askEntry instead, so each test picks which options are priced in "1". Every case I want to check only needs the first option in one currency and the last in the other. The fixed "last one is ￥" rule keeps call sites down to a single number. I will also keep the existing comment about six options and i == 5 next to the call, because it still describes what askEntry(6) builds.

The first new case uses five options. At four per row the grid should still have two rows, but the second should hold a single child. That lone child is the option with index 4. Under the helper's rule it is the last one, so it has price 14 and currency_type "1". Clicking it should give "￥14  我要提问" and service id "4". With six options the same tap position, second row and second child, is the option priced 15. With five, a second child would not exist at all, so reading getChildAt(0) on the second row is the correct way in. Checking the label after the tap also confirms that the single leftover cell is wired to the right data and is not just an empty placeholder.

The second new case uses six options and works only on the first row. Clicking index 2 should give price 12 with currency_type "2". Since the existing label shows "10天玉  我要提问" for currency "2" at price 10, I expect "12天玉  我要提问" and service id "2". The third cell should be selected and the first should not be. Clicking the first cell again should restore "10天玉  我要提问" and service id "0", and flip the selected states back. This round trip is what catches a handler that sets the new state but forgets to clear the old one, or one that only ever clears index 0.

I assert isSelected on the first option only after it has been clicked, not in the initial state. The existing test shows that a click marks its view selected. It does not show whether the initial default is drawn as selected or only stored as the chosen id. Asserting on the initial selected state would rest on behaviour I have not confirmed, whereas the post-click state is already established by the existing test.

Each new test reads the price view from the row it bound, and reads the service id from its own CustomGodEntry. The adapter writes the chosen id back into the entry through setService_id, which getService_id then returns, so the object passed in is the one to check. Each test builds its own adapter and, since JUnit makes a new instance per method, also its own activity and parent. One test's clicks therefore cannot leak into another.

The HomeAdapter test is untouched. Its rows-of-three rule is a separate concern, and mixing more cases into it would blur what this change is about. The header comment at the top describes GodAdapter as getting one ask entry with six priced options. It needs to mention the five-option layout and the re-selection round trip too, or it would undersell what the file checks.

No new imports are needed. The helpers use JsonUtil, MasterQuestionEntry, CustomGodEntry, GodAdapter, ArrayList, List and View, all of which the file already imports. The new tests use LinearLayout, ViewGroup, TextView, assertTrue, assertFalse and assertEquals, which are imported as well. The existing test keeps every assertion it had. Only the setup above the grid lookup now goes through the helpers, and it produces the same six options with the same ids, prices and currencies.

To make the values concrete: askEntry(6) yields ids "0" to "5", prices "10" to "15" and currencies "2","2","2","2","2","1", identical to the current inline loop. askEntry(5) yields ids "0" to "4", prices "10" to "14" and currencies "2","2","2","2","1". The grid for that is 4 plus 1, and tapping the lone second-row cell moves the label from "10天玉  我要提问" to "￥14  我要提问".

@@ -1,8 +1,9 @@
 /*
  * Builds two list adapters straight from parsed JSON and checks the views they return, with no
  * screen flow or server. HomeAdapter gets three news rows of sizes three, two and three.
- * GodAdapter gets one ask entry with six priced options, and the test checks how tapping an option
- * changes the price label and the chosen service id.
+ * GodAdapter gets ask entries with six or five priced options, and the tests check how the options
+ * are grouped four to a row and how tapping an option, including going back to the first one,
+ * changes the price label, the chosen service id and the selected state.
  */
 package com.app.tianqi.zwtj;
 
@@ -47,6 +48,29 @@
      */
     private final ViewGroup parent = new FrameLayout(activity);
 
+    /**
+     * Builds an ask entry with {@code count} options whose ids run from 0 and prices from 10; only
+     * the last option gets currency_type "1", the others get "2".
+     */
+    private static CustomGodEntry askEntry(int count) {
+        StringBuilder json = new StringBuilder("{\"content\":{\"list\":[");
+        for (int i = 0; i < count; i++) {
+            json.append(i > 0 ? "," : "").append("{\"id\":\"").append(i).append("\",\"name\":\"类").append(i)
+                    .append("\",\"price\":\"").append(10 + i).append("\",\"currency_type\":\"").append(i == count - 1 ? "1" : "2").append("\"}");
+        }
+        MasterQuestionEntry questions = JsonUtil.fromJson(json + "]}}", MasterQuestionEntry.class);
+        CustomGodEntry ask = new CustomGodEntry(GodAdapter.ViewTypeAsk);
+        ask.setAskEntry(questions.getContent().getList());
+        return ask;
+    }
+
+    /** Binds a single ask entry through a fresh GodAdapter and returns its row view. */
+    private View bindAsk(CustomGodEntry ask) {
+        List<CustomGodEntry> data = new ArrayList<>();
+        data.add(ask);
+        return new GodAdapter(data, activity).getView(0, null, parent);
+    }
+
     @Test
     public void homeNewsBindsOnlyRowsOfThreeAndShowsMoreOnTheLastRow() {
         IndexPageEntry entry = JsonUtil.fromJson("{\"content\":{\"zixun\":["
@@ -68,19 +92,10 @@
 
     @Test
     public void askOptionsSitFourToARowAndTheChosenOneSetsThePrice() {
-        StringBuilder json = new StringBuilder("{\"content\":{\"list\":[");
         // Six options with ids 0 to 5 and prices 10 to 15; only the last (i == 5) gets
         // currency_type "1", so the first and last options show different price labels.
-        for (int i = 0; i < 6; i++) {
-            json.append(i > 0 ? "," : "").append("{\"id\":\"").append(i).append("\",\"name\":\"类").append(i)
-                    .append("\",\"price\":\"").append(10 + i).append("\",\"currency_type\":\"").append(i == 5 ? "1" : "2").append("\"}");
-        }
-        MasterQuestionEntry questions = JsonUtil.fromJson(json + "]}}", MasterQuestionEntry.class);
-        CustomGodEntry ask = new CustomGodEntry(GodAdapter.ViewTypeAsk);
-        ask.setAskEntry(questions.getContent().getList());
-        List<CustomGodEntry> data = new ArrayList<>();
-        data.add(ask);
-        View row = new GodAdapter(data, activity).getView(0, null, parent);
+        CustomGodEntry ask = askEntry(6);
+        View row = bindAsk(ask);
 
         LinearLayout grid = row.findViewById(R.id.ll_ask);
         // Six options at four per row give two rows, 4 in the first and 2 in the second.
@@ -103,4 +118,49 @@
         // Choosing the last option clears the first one's selected state.
         assertFalse(((ViewGroup) grid.getChildAt(0)).getChildAt(0).isSelected());
     }
+
+    @Test
+    public void fiveAskOptionsLeaveOneOptionOnTheSecondRow() {
+        CustomGodEntry ask = askEntry(5);
+        View row = bindAsk(ask);
+
+        LinearLayout grid = row.findViewById(R.id.ll_ask);
+        // Five options at four per row give 4 in the first row and only 1 in the second.
+        assertEquals(2, grid.getChildCount());
+        assertEquals(4, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+        assertEquals(1, ((ViewGroup) grid.getChildAt(1)).getChildCount());
+
+        // The lone option on the second row is the last one: id 4, price 14, currency_type "1".
+        View last = ((ViewGroup) grid.getChildAt(1)).getChildAt(0);
+        last.performClick();
+        TextView price = row.findViewById(R.id.tv_ask_done);
+        assertEquals("￥14  我要提问", price.getText().toString());
+        assertEquals("4", ask.getService_id());
+        assertTrue(last.isSelected());
+    }
+
+    @Test
+    public void choosingAnotherOptionAndThenTheFirstAgainRestoresItsPrice() {
+        CustomGodEntry ask = askEntry(6);
+        View row = bindAsk(ask);
+        LinearLayout grid = row.findViewById(R.id.ll_ask);
+        ViewGroup firstRow = (ViewGroup) grid.getChildAt(0);
+        TextView price = row.findViewById(R.id.tv_ask_done);
+
+        // The third option of the first row: id 2, price 12, currency_type "2".
+        View third = firstRow.getChildAt(2);
+        third.performClick();
+        assertEquals("12天玉  我要提问", price.getText().toString());
+        assertEquals("2", ask.getService_id());
+        assertTrue(third.isSelected());
+        assertFalse(firstRow.getChildAt(0).isSelected());
+
+        // Going back to the first option puts its price and id back and clears the third one.
+        View first = firstRow.getChildAt(0);
+        first.performClick();
+        assertEquals("10天玉  我要提问", price.getText().toString());
+        assertEquals("0", ask.getService_id());
+        assertTrue(first.isSelected());
+        assertFalse(third.isSelected());
+    }
 }
